Every lifecycle method in the interstitial controller wrapper repeats the same reflective forwarding: check that the delegate class and instance exist, look up the method by name, invoke it, and print any exception. Only the method name and argument list differ between the five copies. Forwarding a new callback, or changing how failures are handled, means touching each copy and risking drift between them. The forwarding should live in one place, with each public method only stating what to forward. Callers must see no change: same methods, same no-op behaviour, same printed exceptions.

Today each of `onCreate`, `onResume`, `onPause`, `onDestory` and `onActivityResult` has the same ten-line body. It returns early when `mClass` or `mExelBidInterstitialController` is null, declares `Method fun = null`, then inside a try block calls `mClass.getMethod` with a literal name, calls `fun.invoke` on the delegate instance, and catches `Exception` to print its stack trace. The four no-argument methods differ only in the string passed to `getMethod`. `onActivityResult` adds three parameter types and three arguments.

The cause is that each callback carries its own full copy of the forwarding logic. Nothing in the bodies depends on which callback it is, apart from the name, the parameter types and the argument values. That is exactly the kind of repetition a single private helper removes cleanly.

I plan a private method that takes the delegate method name, an array of parameter types and a varargs list of arguments. It holds the null guard, the `getMethod` lookup, the `invoke` call and the catch that prints the stack trace. Each public method then becomes a single call that names what it forwards. For the four no-argument callbacks I pass a shared empty `Class<?>[]` constant. `getMethod(name, new Class<?>[0])` resolves the same method as `getMethod(name)`, and `invoke(target, new Object[0])` behaves the same as `invoke(target)`, so nothing observable changes.

I considered two alternatives. One is to make the helper purely varargs on the parameter types and derive the argument types from the values. That fails for `onActivityResult`: the boxed `Integer` values would not match the `int.class` parameters, and a null `Intent` carries no type at all. Explicit parameter types are what the current code already uses, so I keep them. Another option is to resolve and cache the `Method` objects once in the constructor. That changes when lookups fail, from per call to once, and it goes beyond removing duplication, so I leave the lookup where it is, on every call.

The helper's parameter order is name, then types, then varargs arguments. Placing the types before the varargs is required, because Java allows a varargs parameter only in the last position. For `onActivityResult`, the call passes `requestCode`, `responseCode` and `intent` as three separate varargs values. Java therefore builds an `Object[3]`, even when `intent` is null. Under the present code, `onActivityResult(1, -1, null)` looks up `onActivityResult(int, int, Intent)` and invokes it with `Integer 1`, `Integer -1` and `null`. Under the new code, the helper receives types `{int.class, int.class, Intent.class}` and args `{1, -1, null}`, and makes the identical lookup and invocation. The existing comment about boxing and the null intent stays accurate. It just sits above the helper call now.

The `onDestory` comment says the wrapper looks up a delegate method spelled `onDestory`. The lookup moves into the helper, so I reword the comment to say the call forwards to that spelling. The claim itself stays true, because the literal name passed is still `onDestory`. I do not correct the spelling. The activity calls `mController.onDestory()`, and the delegate class probably exposes that same name, so fixing it in one place would silently break forwarding.

The null guard moves into the helper rather than staying in each caller. This matters for the class comment, which promises that a missing class or instance turns every call into a no-op. Every public method now routes through the helper, so the guard applies to all of them by construction, including any callback added later. Exceptions are still caught as `Exception` and printed with `printStackTrace`, and nothing is rethrown. That covers `NoSuchMethodException` from the lookup and `InvocationTargetException` or `IllegalAccessException` from the invoke.

For a second example, take a delegate class without an `onResume` method. Today, `onResume()` reaches `getMethod("onResume")`, which throws `NoSuchMethodException`; the trace is printed and the method returns. With the helper, `getMethod("onResume", NO_PARAMETERS)` throws the same exception at the same point, and it is printed the same way. If the constructor failed and `mExelBidInterstitialController` is null, both versions return before any reflection happens.

The helper is private and its name is new, so no caller depends on it. The public signatures of the constructor and all five methods stay exactly as they are. The activity's calls to `onCreate`, `onResume`, `onPause`, `onDestory` and `onActivityResult(requestCode, resultCode, data)` compile and behave as before. I place the helper at the end of the class. The TODO comment near the top says only public functions are defined there, and it reads better if the private plumbing sits below the public callbacks. The empty-types constant goes next to the two fields. The import of `Method` is still needed, and `Constructor` is still used by the constructor, so the imports do not change.

A test should pin down the forwarding itself. It would use a stand-in delegate class that records which method was called and with what arguments. The test checks that each wrapper method reaches the same-named delegate method, and that `onActivityResult(1, -1, null)` arrives as `1`, `-1`, `null`. It also checks that a delegate missing one of the methods causes no exception to escape. A wrapper whose delegate could not be constructed should make every call a silent no-op. These checks hold for both versions, which is the point of a pure refactor.

In total, five bodies of about ten lines each shrink to a single forwarding call, and one helper of about ten lines plus a constant absorbs the shared logic. The net result is shorter, and one place now decides how reflective forwarding and its failures are handled.

@@ -16,6 +16,7 @@
 public class ExelBidInterstitialController {
 	private Class<?> mClass;
 	private Object mExelBidInterstitialController;
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
 	public ExelBidInterstitialController(Activity activity) {
 		if (mClass == null) {
@@ -37,71 +38,43 @@
 	// TODO : ****************** public 인 함수만 정의 
 	
 	public void onCreate() {
-		if (mClass == null || mExelBidInterstitialController == null) return;
-		
-		Method fun = null;
-		try {
-			fun = mClass.getMethod("onCreate");
-			fun.invoke(mExelBidInterstitialController);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		invokeDelegate("onCreate", NO_PARAMETERS);
 	}
 	
 
 	public void onResume() {
-		if (mClass == null || mExelBidInterstitialController == null) return;
-		
-		Method fun = null;
-		try {
-			fun = mClass.getMethod("onResume");
-			fun.invoke(mExelBidInterstitialController);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		invokeDelegate("onResume", NO_PARAMETERS);
 	}
 	
 
 	public void onPause() {
-		if (mClass == null || mExelBidInterstitialController == null) return;
-		
-		Method fun = null;
-		try {
-			fun = mClass.getMethod("onPause");
-			fun.invoke(mExelBidInterstitialController);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		invokeDelegate("onPause", NO_PARAMETERS);
 	}
 	
 
 	public void onDestory() {
-		if (mClass == null || mExelBidInterstitialController == null) return;
-		
-		Method fun = null;
-		try {
-			// Looks up a delegate method spelled onDestory, matching this wrapper's own method
-			// name.
-			fun = mClass.getMethod("onDestory");
-			fun.invoke(mExelBidInterstitialController);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		// Forwards to a delegate method spelled onDestory, matching this wrapper's own method
+		// name.
+		invokeDelegate("onDestory", NO_PARAMETERS);
 	}
 	
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+		// The int arguments are boxed for invoke and unboxed again to match the int.class
+		// parameters. intent is forwarded as given, even if it is null.
+		invokeDelegate("onActivityResult", new Class<?>[] {int.class, int.class, Intent.class},
+				requestCode, responseCode, intent);
+	}
+	
+	private void invokeDelegate(String name, Class<?>[] parameterTypes, Object... args) {
 		if (mClass == null || mExelBidInterstitialController == null) return;
 		
-		Method fun = null;
 		try {
-			// The int arguments are boxed for invoke and unboxed again to match the int.class
-			// parameters. intent is forwarded as given, even if it is null.
-			fun = mClass.getMethod("onActivityResult", int.class, int.class, Intent.class);
-			fun.invoke(mExelBidInterstitialController, requestCode, responseCode, intent);
+			Method fun = mClass.getMethod(name, parameterTypes);
+			fun.invoke(mExelBidInterstitialController, args);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}	
+		}
 	}
 	
 }
